ResetPasswordPresenter passes every reset outcome to the view as soon as it arrives, even when the screen is in the background. If the view cannot open a dialog at that moment, the exception is only printed, and the user never learns whether the reset email was sent.

Outcomes that arrive while the screen is paused should wait and appear, in order of arrival, when the user returns. Outcomes that arrive in the foreground should appear immediately, as they do today, with the same texts. Anything still waiting when the screen is destroyed should be dropped.

The presenter has two entry points for the result of a reset: onError, which calls view?.showError with the error's localizedMessage, and onEmailSent, which calls view?.showCustomDialog with "reset password email sent". Both call the view immediately and never ask whether the screen is in the foreground. They could not ask at present, because onResume, onPause and onDestroy have empty bodies and the presenter records nothing about the lifecycle.

This matters because a reset waits on a reply, and a user who has just asked for an email is quite likely to switch to the mail app. The view here is an Activity, since ResetPasswordActivity constructs the presenter with itself as the argument. Opening a dialog from an Activity in the background is unreliable: if the dialog is a fragment, the platform throws IllegalStateException once the instance state has been saved. The catch block prints that exception and the method returns normally, so the outcome is gone. I have not checked how the view builds its dialogs, but the presenter should not depend on that detail.

The catch blocks are reasonable in themselves, because a failing dialog should not reach whoever reports the outcome. Rethrowing would turn a lost message into a crash, and retrying inside the catch would fail for the same reason as the first attempt. What is missing is the knowledge that now is the wrong time. The contract already provides onPause and onResume for exactly that, so I give them the job: onPause sets a flag, onResume clears it, and outcomes that arrive in between are held in a list.

I represent an outcome as a small private sealed class with two cases, EmailSent and Failed, and Failed carries the Error. A list of lambdas would also work, but the sealed class keeps both view calls in one method, showOutcome, with one try/catch in place of the two that exist now. It also means that localizedMessage is still read inside the try, as it is today, and that view is read when the outcome is shown, not when it arrives. I considered remembering only the latest outcome, but then an error followed by a success would hide the error, whereas today both calls reach the view. A list in arrival order preserves that.

Take a user who requests a reset and leaves, so that onPause runs, after which onEmailSent is called. Under the present lines, showCustomDialog("reset password email sent", null) runs at once against a paused screen; if it throws, the trace is printed and onResume later does nothing. Under the new lines, the outcome is added to heldOutcomes and the view is not touched. When onResume runs, the same call is made with the same arguments, this time on a screen that can show it.

Now take an Error with the message "timeout" that arrives while the screen is in the foreground. The flag is false, so deliver goes straight to showOutcome, and the view receives showError("timeout") synchronously, exactly as now. A null error still gives showError(null). The flag starts as false, so an outcome that arrives before the first onResume is also shown immediately. If a host never forwarded onPause, nothing would change for it.

In onResume the order of the steps matters. I clear the flag first, then copy the list and empty it, and only then show the outcomes. If showing one of them causes another outcome to be reported, that outcome is delivered directly and does not modify a list that is being iterated. Each held outcome gets its own try/catch, so one failing dialog does not stop the next. An outcome whose dialog throws in the foreground is still printed and dropped, because retrying it on every resume could repeat the same failure forever.

onDestroy empties the list, since a destroyed screen never resumes and the held errors have no further use. An outcome that arrives after the usual onPause and onDestroy sequence is held and never shown, which is the right result for a screen that is gone. The list is not synchronized. The outcome methods already call the view directly, so they probably run on the main thread, but that should be confirmed for whatever reports the outcomes. The comment at the top of the file says that both methods turn outcomes into dialogs, so it has to mention the waiting as well.

A test with a fake view should pin down five things. A foreground outcome reaches the view immediately. An outcome after onPause does not reach the view until onResume. An error followed by a success during one pause appears in that order. A second onResume shows nothing again. Finally, onPause, an outcome, onDestroy and then onResume leaves the view untouched. A fake whose showError throws should also confirm that the exception does not escape onResume and that the next held outcome is still shown.

@@ -1,7 +1,8 @@
 /*
  * Presents the reset-password screen: validateEmail checks the address with Apache Commons
  * EmailValidator and reports the result to view, while onError and onEmailSent turn reset outcomes
- * into view dialogs. onCreate2 wraps the host Activity in an ActivityHolder, and onSetup then
+ * into view dialogs; outcomes that arrive between onPause and onResume are held and shown by
+ * onResume. onCreate2 wraps the host Activity in an ActivityHolder, and onSetup then
  * triggers navigator and that holder, so onCreate2 must run first for the holder call to happen.
  */
 package com.valsafen.android.internal.resetpassword
@@ -36,26 +37,51 @@
     }
 
     override fun onError(error: Error?) {
+        deliver(ResetOutcome.Failed(error))
+    }
+
+    override fun onResume() {
+        screenPaused = false
+        // Emptied before showing, so the list is not changed while it is being iterated.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { showOutcome(it) }
+    }
+
+    override fun onPause() {
+        screenPaused = true
+    }
+
+    private fun deliver(outcome: ResetOutcome) {
+        if (screenPaused) {
+            heldOutcomes.add(outcome)
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: ResetOutcome) {
         // Exceptions thrown by the view are printed and not rethrown, so a failing dialog does not
         // reach the caller.
         try {
-            view?.showError(error?.localizedMessage)
+            when (outcome) {
+                is ResetOutcome.EmailSent -> view?.showCustomDialog("reset password email sent", null)
+                is ResetOutcome.Failed -> view?.showError(outcome.error?.localizedMessage)
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
-    }
-
-    override fun onResume() {
-
-    }
-
-    override fun onPause() {
     }
 
     private val tag: String = "ResetPasswordPresenter"
 
 
     val userSession: UserOutput = UserLocalDataManager.instance
+
+    private var screenPaused = false
+
+    // Outcomes that arrived while the screen was paused, oldest first.
+    private val heldOutcomes = mutableListOf<ResetOutcome>()
 
 
     override fun validateEmail(email: String) {
@@ -65,11 +91,7 @@
     }
 
     override fun onEmailSent() {
-        try {
-            view?.showCustomDialog("reset password email sent", null)
-         } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
+        deliver(ResetOutcome.EmailSent)
     }
 
     override fun requestReset(email:String) {
@@ -81,6 +103,12 @@
     var navigator: ResetPasswordContract.ResetPasswordMessageView? = FeedbackInteractor(this)
 
     override fun onDestroy() {
+        heldOutcomes.clear()
+    }
+
+    private sealed class ResetOutcome {
+        object EmailSent : ResetOutcome()
+        class Failed(val error: Error?) : ResetOutcome()
     }
 
 
